A praise result can land on the wrong note. If the list changes between the tap and the server's answer, the answer is applied to whichever note now sits at that position, or it crashes when the position is gone. A failed praise also writes its count and icon into the row view that was tapped, which may show another note by then. The outcome should always reach the note the user tapped, whether or not it has moved, and visible rows should match their notes once the answer arrives. A note still awaiting its answer should not accept a second praise.

A tap on the praise button changes praiseCount and the icon straight away but leaves isPraise alone until the server confirms. In the meantime the only record of the tap is a true value in mPraisePending under the list position. When message 10092 or 10093 arrives, the handler reads the position from the bundle and calls myList.get with it. That is only right if the list still has the same note there.

Nothing guarantees that. The adapter is given its list by CollectNoteActivity, which also calls update with a list while the adapter is in use, so notes can probably come and go while a call is out. Position is a good name for a row at one instant and a poor name for a note over the length of a network round trip. The cause is that the tap remembers where the note was and forgets which note it was.

Take notes A, B and C, with B at position 1, not praised, with a count of 5. The user taps B, the count becomes 6, and then A is removed. Under the present lines a success for position 1 flips isPraise on C, which nobody touched, while B keeps a count of 6 and isPraise false. A failure is no better: C loses one from its count and B stays at 6. If the user taps C at position 2 and A then goes, myList.get(2) is out of range on a list of two and the handler throws. With the note itself remembered, success flips B and failure returns B to 5, wherever B now is.

So I want mPraisePending to hold the tapped Note under its position, using SparseArray in place of SparseBooleanArray. The callback still reports a position, and that position is still the key, but it now serves only to find the remembered note. I considered searching the list by note id when the answer comes back, but the message handling only reads a position, a reason text and the tapped view, so the id would have to be remembered somewhere anyway. Holding the object is shorter and needs no search. It also leaves the callback class and the meaning of the position it carries untouched.

The failure branch has a second weakness: it looks up the icon and count inside msg.obj, the view that was tapped. List rows are recycled, so after scrolling that view may be showing a different note and would receive the wrong number. Correcting the note and calling notifyDataSetChanged lets each visible row draw itself from its own data. Success needs the same redraw, because a row bound again during the wait takes its icon from the unflipped isPraise and nothing corrects it afterwards. I prefer notifyDataSetChanged to update here, since the list itself is not being replaced.

The guard against repeated taps needs care too. Checking only the position would let B, once moved from 1 to 0, accept a second tap while its first call is out, taking the count from 6 to 7. The guard therefore also asks whether the note is already among the pending values; indexOfValue compares by identity, which suits objects shared with the list. A different note that slides into a pending position still has its taps dropped until the answer arrives, as happens today. I accept that, because two calls under one position could not be told apart.

Some limits remain. If a reload builds fresh Note objects, the answer goes to the old object and the fresh one keeps the state it was loaded with, which is safer than flipping a state that may already include the praise. If no note is remembered for a position, both branches leave the data alone, and a failure still shows its toast. The comment beside the praise call must also say that the container's views matter only when the call cannot be started.

Tests should pin the removal case for both outcomes, the case where the old position no longer exists, and a second tap on a moved note that is still waiting. One more should check that a failure after its row has been reused leaves the other note's displayed count correct. The plain case with an unchanged list should still end at 6 and praised on success, and at 5 and not praised on failure.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,10 +103,12 @@
 	 */
 	private final SparseBooleanArray mCollapsedStatus;
 	/**
-	 * Positions whose praise call is in flight; set on tap and cleared on success, failure or a
-	 * throw, and while set further taps on that row do nothing.
-	 */
-	private final SparseBooleanArray mPraisePending = new SparseBooleanArray();
+	 * Notes whose praise call is in flight, keyed by the position they were tapped at; set on tap
+	 * and cleared on success, failure or a throw. The result is applied to the note kept here,
+	 * since the list may have changed by then, and while set further taps on that position or
+	 * that note do nothing.
+	 */
+	private final SparseArray<Note> mPraisePending = new SparseArray<Note>();
 
 	public CollectNoteAdapter(List<Note> list, Activity ac, Handler h) {
 		myList = list;
@@ -557,32 +560,34 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
-			// Success commits the flip that the tap only showed on screen, and frees the position
-			// for another tap.
+			// Success commits the flip that the tap only showed on screen, on the tapped note
+			// wherever it is now, and frees the position for another tap.
 			case 10092:// 点赞成功
 				int position = msg.getData().getInt("position");
+				Note praisedNote = mPraisePending.get(position);
 				mPraisePending.delete(position);
-				myList.get(position).isPraise = !myList.get(position).isPraise;
+				if(praisedNote!=null){
+					praisedNote.isPraise = !praisedNote.isPraise;
+					notifyDataSetChanged();
+				}
 				break;
 			// Failure reverses the tap's change using the unflipped isPraise. For a note at 5 that
 			// was not praised, the tap showed 6; here isPraise is false so the count goes back to
-			// 5 with the empty icon.
+			// 5. The tapped view may show another note by now, so the rows are redrawn instead.
 			case 10093:// 点赞失败
 				Bundle b1 = msg.getData();
 				String exReason1 = b1.getString("UserException");
 				int position1 = b1.getInt("position");
+				Note failedNote = mPraisePending.get(position1);
 				mPraisePending.delete(position1);
-				View view = (View) msg.obj;
-				ImageView ivPraise=(ImageView) view.findViewById(R.id.iv_praise);
-				TextView tvPraiseCount=(TextView) view.findViewById(R.id.tv_praise_count);
-				if(myList.get(position1).isPraise){
-					myList.get(position1).praiseCount=myList.get(position1).praiseCount+1;
-					ivPraise.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_note_praise_2));
-				}else{
-					myList.get(position1).praiseCount=myList.get(position1).praiseCount-1;
-					ivPraise.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_note_praise_1));
-				}
-				tvPraiseCount.setText(""+myList.get(position1).praiseCount);
+				if(failedNote!=null){
+					if(failedNote.isPraise){
+						failedNote.praiseCount=failedNote.praiseCount+1;
+					}else{
+						failedNote.praiseCount=failedNote.praiseCount-1;
+					}
+					notifyDataSetChanged();
+				}
 				ViewUtil.showShortToast(mActivity, exReason1);
 				break;
 			// The message's "UserException" key carries the followed user's name here, used in the
@@ -868,13 +873,14 @@
 		public void onClick(View v) {
 			// 点赞
 			TextView tvCount=(TextView) v.findViewById(R.id.tv_praise_count);
-			// For a user who is not role code 5, a tap is dropped while this position's earlier
-			// praise call is still pending.
+			// For a user who is not role code 5, a tap is dropped while an earlier praise call
+			// from this position, or for this note at another position, is still pending.
 			if (GlobalVarUtil.USERINFO.roleCode != 5) {
-				if (mPraisePending.get(position)) {
+				Note note = myList.get(position);
+				if (mPraisePending.get(position) != null || mPraisePending.indexOfValue(note) >= 0) {
 					return;
 				}
-				mPraisePending.put(position, true);
+				mPraisePending.put(position, note);
 				// Records the praise event, then flips the count and icon at once; isPraise itself
 				// changes only when the server confirms.
 				HashMap<String,String> map = new HashMap<String,String>();
@@ -889,7 +895,7 @@
 				}
 				tvCount.setText(""+myList.get(position).praiseCount);
 				// Passes the clicked container, where the icon and count views are looked up again
-				// if the call fails.
+				// if the call cannot be started.
 				praise(position, v);
 			} else {
 				// A role code 5 user gets a login event recorded and the login screen is opened
